Whenever the file list on the section details screen is rebuilt, it jumps back to the top. Someone who has scrolled far down a long section loses their place as soon as the list is refreshed, for example after a file is removed, and has to scroll down again. The list should stay where the user was across such a rebuild, and also when the screen is recreated or returned to. A list that has become shorter should still open on a valid row. When the sort order, filters or search text have changed, the list should start from the top.

The cause is in setupList. Every call constructs a fresh FileListAdapter over the given items and assigns it to binding.recyclerView.adapter. Assigning a new adapter makes the RecyclerView drop all its laid-out rows, and with no rows left to anchor on, the next layout begins at position 0. Nothing in the method reads the position beforehand or sets it afterwards, so the user's place is lost on each call. DetailsFragmentAction calls setupList(list), probably from one of the observers wired in onViewCreated, so a rebuild can happen while the user is reading the list.

One alternative is to keep a single adapter and feed it new items. That would be the tidier design, but I would need a method on FileListAdapter that replaces its contents, and it would change when selection state is discarded. Today a new adapter comes with each call, and I prefer to leave that contract alone. Remembering the position around the swap gives the user what they need without touching the adapter.

The second option is to keep the layout manager's own saved state as an opaque object and hand it back after the swap. It is short, but I cannot adjust it. If the list has shrunk below the saved position, LinearLayoutManager discards the anchor and falls back to the top, which is exactly the jump I want to remove. With a plain row number and a pixel offset I can limit the row to the last one that exists, and both values go into a Bundle as integers.

So I keep two numbers, the adapter position of the first visible row and its distance from the top padding edge. The offset has to match what scrollToPositionWithOffset expects, which is the decorated top of the row including its top margin, measured from the padding. If I left the margin out, each rebuild would shift the list by that margin and the error would add up. I therefore subtract both the row's top margin and the list's top padding from the decorated top.

Take a section with 200 rows, no padding and no margins, where row 120 is first on screen and 14 pixels of it are scrolled off. Under the present lines a call to setupList leaves the new adapter at row 0. Under the new lines the position is read as 120 and the offset as -14 before the swap, and the layout manager is then asked for row 120 at -14. The user sees the same place.

Now take a list of 40 rows with row 38 first on screen, which is possible if the rows are tall, and a rebuild that leaves 30. Today that also goes to row 0. With the new lines the last valid position is 29, so the request becomes row 29, and the layout manager fills the space above it as usual. I take the limit from adapter.itemCount and not from items.size, because the remembered number is an adapter position, and the two counts need not agree if the adapter adds rows of its own.

Keeping the place is wrong in one situation. After a new sort order, filter or search text, row 120 has nothing to do with what was there before, and a user expects to see the first results. I compare a description of the current sort type, filters and query with the one used for the previous list, and if they differ I reset both numbers to 0. The comparison happens inside setupList, at the moment of the rebuild, so it does not depend on the order in which observers fire or on whether the new list arrives later than the new setting.

I build that description as text from the three LiveData values. Holding on to the values themselves would be fragile if the filters are a collection that is changed in place, since the old and new reference would then be the same object and always compare equal. Text is a snapshot, and it also fits in a Bundle. If some value has no readable text form, the likely consequence after a process restart is that the description differs and the list starts at the top, which is today's behaviour.

Empty lists need care. If a rebuild delivers no items, there is no row to scroll to, so the restore step returns early. The remembered numbers stay as they are, and since an empty list has no visible row, the next reading also leaves them alone. A brief empty state between two full lists therefore does not lose the place. The same rule covers two rebuilds that follow each other before any layout has run, because the first swap has already removed the rows.

The screen can also go away. The user may scroll after the last rebuild and then leave, so I take a reading in onStop, while the view still exists. When the same fragment instance gets a new view, its fields still hold the position, and the first setupList call applies it. Without that reading the stale numbers would override whatever the RecyclerView restores by itself, so this step is required and not just an extra.

For a new instance after recreation the values go through onSaveInstanceState and come back in onCreate. I restore them in onCreate because it runs once per instance, whereas onCreateView runs for every new view and could bring old numbers back over fresher ones. On older platform versions the state is saved before onStop, so onSaveInstanceState takes its own reading, but only when the fragment has a view. Otherwise binding may not have been assigned yet, and reading it would throw.

For existing callers, setupList keeps its signature and still creates the adapter, registers the fragment as listener and binds it in the same order. The companion object keeps DEFAULT_INDEX and stableFlags as public constants with the value 0, which matters because CalibrationDismissCallback reads stableFlags from Java. The keys for the saved values are private. The only difference a caller notices is where the list stands afterwards.

The row number is an index and not the identity of a file. If a file above the visible area disappears, the content moves up by one row relative to the screen. Following a particular file would need a stable key on ListItem, which I do not want to assume, and a shift of one row is small next to a jump to the top. If the layout manager is not a LinearLayoutManager, the code does nothing and the list behaves as it does now. It still has to be checked that the layout sets the manager before the first list arrives and that nobody replaces it later.

A test should pin down four cases with a laid-out list. A rebuild with unchanged settings keeps the first visible row and its offset, and repeating it several times shows no drift when rows have margins. A rebuild with fewer rows than the old position ends on valid rows near the end and not at the top. A changed query, filter or sort type starts at row 0. Recreating the fragment with the same settings returns to the same row, and saving state before any view exists does not throw.

@@ -6,7 +6,9 @@
  * FileManagerClickListener and DetailsFragmentAction callbacks. setupList builds the
  * FileListAdapter and registers the fragment as its SelectionObserver, so selection changes come
  * back through updateSelection. File actions pass through runWithPermission and runWithAd, which
- * share the clickCount counter.
+ * share the clickCount counter. setupList also keeps the user's place in the list: the top row is
+ * remembered across rebuilds and recreation, and dropped when the sort type, filters or query
+ * differ from those of the previous list.
  */
 package com.utils.antivirustoolkit.data.file_manager.details
 
@@ -18,6 +20,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.utils.antivirustoolkit.R
 import bindings.FragmentFileManagerDetailsBinding
 import app.ads.ScanViewModel
@@ -50,7 +54,25 @@
      */
     private var clickCount = 0
 
-    companion object { const val DEFAULT_INDEX = 0; const val stableFlags = 0 }
+    /** Adapter position of the first visible row when the list was last read. */
+    private var listPosition = 0
+
+    /**
+     * Distance in pixels from the list's top padding edge to that row; negative when the row is
+     * partly scrolled off.
+     */
+    private var listOffset = 0
+
+    /** Sort type, filters and query of the current list as text; null before the first list. */
+    private var listOrder: String? = null
+
+    companion object {
+        const val DEFAULT_INDEX = 0
+        const val stableFlags = 0
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+        private const val STATE_LIST_ORDER = "listOrder"
+    }
 
     /**
      * Called by the adapter registered in setupList, so setupList must have run first or reading
@@ -87,11 +109,30 @@
     }
 
     fun setupList(items: ArrayList<ListItem>) {
+        // The position must be read before the adapter is replaced, which removes all rows.
+        rememberListPosition()
+        val order = describeListOrder()
+        if (order != listOrder) {
+            // The rows mean something else now, so the new list starts at the top.
+            listPosition = 0
+            listOffset = 0
+            listOrder = order
+        }
         // Each call builds a new adapter over items and replaces the one bound to the
         // RecyclerView.
         adapter = FileListAdapter( requireActivity() as BaseActivity, items, DetailsFragmentAction(this, 12))
         adapter.listener = this
         binding.recyclerView.adapter = adapter
+        restoreListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            listOrder = savedInstanceState.getString(STATE_LIST_ORDER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,6 +159,21 @@
         // get the 8 dp inset.
         binding.bottomBar.setPadding(sideInset, topInset, sideInset, bottomInset)
         return binding.root
+    }
+
+    override fun onStop() {
+        // The user may have scrolled since the last setupList call.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then the fields are already up to date.
+        if (view != null) rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putString(STATE_LIST_ORDER, listOrder)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,4 +206,28 @@
         mainViewModel.sectionsState.observe(viewLifecycleOwner, LiveDataObserver(1, DetailsFragmentAction(this, 6)))
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(1, DetailsFragmentAction(this, 7)))
     }
+
+    /** Text and not the values themselves, so that a collection changed in place still differs. */
+    private fun describeListOrder(): String =
+        listOf(viewModel.sortType.value, viewModel.filters.value, viewModel.query.value).joinToString("|")
+
+    /** Reads the top row into listPosition and listOffset; keeps both while no row is laid out. */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's top margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    /** Scrolls the new adapter to the remembered row, or to its last row if it is shorter. */
+    private fun restoreListPosition() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
+    }
 }
